The Remove Bookmark screen only lets people delete bookmarks one at a time. Each delete needs its own tap and its own confirmation. Someone who has saved dozens of shlokas and wants a clean slate has to repeat that cycle for every entry.

The screen should offer a way to clear every saved bookmark with a single confirmation. The option should appear only when more than one bookmark exists. The dialog should state how many bookmarks will go. Afterwards the screen should show the same empty-list state it shows today.

Removing single bookmarks must keep working exactly as it does now.

The list on this screen is built by populateBookmarks. It first empties buttonContainer, then creates one button per row of the bookmarks table, up to bookmarkCount. Each button's id is its array index, and tapping a button calls confirmRemove with that id. confirmRemove asks "Are you sure you want to remove bookmark", deletes the one row matching chapterNumbers[position] and shlokaNumbers[position], clears the container and calls loadBookmarks again. Removal is therefore strictly one row per confirmation, and the screen has nothing that acts on the table as a whole.

Take three bookmarks. Today, clearing them takes a tap on a bookmark, a tap on Yes, a full reload, and then the same again twice more: six taps and three rebuilds. Every rebuild renumbers the remaining buttons from 0, so the user is working through a list that keeps shifting. For a handful of rows this is tedious. For the number a regular reader might collect, it is the main reason to open this screen and the slowest part of it.

I want one extra button at the top of the list that clears the whole table after a single confirmation. I considered a few other homes for it first. The remove button from the layout, removeBtn, already has a meaning: onClick treats saved_bookmarks_remove_button as "open the bookmark stored in the private files" and starts ReadVerse with it. Overloading that would change what an existing control does. The options menu comes from MenuActivity, which other screens probably share, so an entry there would leak into places where it makes no sense. A button built in code inside the list lives and dies with the list itself, which is the right scope.

The button is created in a new helper, createRemoveAllButton. It copies the look of the bookmark buttons: the shlokaname_btn background, the customtextview text appearance, the same typeface, padding and full-width layout. It leaves out the star drawable, centres its text, and takes a slightly larger bottom margin so it reads as a heading rather than another bookmark. Its label carries the count, so with three bookmarks it reads "Remove All Bookmarks (3)".

The most important detail is the id. Bookmark buttons rely on the invariant that a button's id is its array index, which the javadoc on populateBookmarks spells out. I never call setId on the new button, so it keeps View.NO_ID. It also has its own listener that calls confirmRemoveAll and never confirmRemove. No path can therefore feed -1 into the parallel arrays.

populateBookmarks adds the button right after removeAllViews and before the loop. The loop itself is untouched. The bookmark buttons are still numbered 0 to bookmarkCount - 1, and the index field still ends a full pass equal to bookmarkCount.

The button is shown only when bookmarkCount reaches a threshold, held in a new constant REMOVE_ALL_MIN_BOOKMARKS set to 2. With a single bookmark, a "remove all" would be exactly its own button with a different label, so it adds clutter and no value. A named constant states the rule in one place and is simpler to change than a literal buried in the condition. It is static final with the file's column alignment, so nothing outside needs it, and it does not change any existing name.

confirmRemoveAll follows the shape of confirmRemove so the two dialogs feel alike. It uses the same builder chain, setCancelable(false), "Yes" and "No", and No passed as a null listener, so No leaves the table untouched. The message names the count: "Are you sure you want to remove all 3 bookmarks?".

On Yes, I use database.delete("bookmarks", null, null) rather than an execSQL DELETE, because delete returns the number of rows it removed. The toast can then report what actually happened, "3 Bookmarks Removed.", instead of echoing bookmarkCount. If nothing was deleted, no toast appears, which matches how confirmRemove only toasts when it found a row.

After the delete, the handler does what confirmRemove does: buttonContainer.removeAllViews() and then loadBookmarks(). The order matters. Once the table is empty, loadBookmarks takes its zero-row branch and returns without touching buttonContainer. Clearing first means no stale buttons, including the remove-all button itself, stay on screen. That same branch already shows "You have not bookmarked yet." together with the star-icon hint and the "Saved Bookmarks" message dialog, so the empty state after a clear-all is exactly the one the screen already uses.

The clear-all action deliberately does not touch the chapternumber, chaptertitle, shlokanum and shlokaname private files. confirmRemove never touches them either; that bookmark is separate state read by readBookmarkFiles and opened through removeBtn. Widening "remove all" to include it would be a second behaviour change that nobody has asked for.

Several comments become false and need mending. The class header should mention the extra button. The javadoc on bookmarkCount says populateBookmarks "creates exactly this many buttons", which is no longer true when the heading button is present, so it needs to say bookmark buttons plus the optional one. The javadoc on populateBookmarks should describe the heading button and its missing id. The comment in loadBookmarks that explains why populateBookmarks runs after the arrays are filled should also mention that the new label reads bookmarkCount. Each of these comments sits next to code whose behaviour shifts, so leaving them would mislead the next reader.

For a test, I would pin down a few cases. With zero or one bookmark, buttonContainer holds no remove-all button, and with one bookmark its single child has id 0. With three bookmarks, the first child has NO_ID and the label "Remove All Bookmarks (3)", and the following children have ids 0, 1 and 2 in numeric chapter-and-shloka order. Tapping a bookmark button still shows the single-bookmark dialog for the right row. Answering No in the new dialog leaves three rows in the table. Answering Yes leaves zero rows, the "3 Bookmarks Removed." toast, an empty container, and the hint text visible in shlokaNameView and chapterNumberView.

To compare the two cases directly: with bookmarks at chapter 2 shloka 9 and chapter 2 shloka 10, today the list is two buttons with ids 0 and 1, and clearing takes two rounds. Afterwards the same two buttons keep ids 0 and 1 beneath a "Remove All Bookmarks (2)" heading, and one Yes empties the table.

@@ -6,7 +6,8 @@
  * button's click handler passes them to ReadVerse. onCreate then opens the database and runs
  * loadBookmarks, which fills four parallel arrays indexed by list position. populateBookmarks and
  * confirmRemove both read these arrays through that position, so the arrays and the button ids
- * must come from the same query.
+ * must come from the same query. When more than one bookmark is listed, a remove-all button heads
+ * the list and clears the whole table after a single confirmation.
  */
 package com.nornedor.BhagvadGitaEnglish;
 
@@ -50,8 +51,9 @@
   int[]                  chapterNumbers;
   int[]                  shlokaNumbers;
   /**
-   * Row count of the latest bookmarks query; populateBookmarks creates exactly this many buttons,
-   * so it must match the array lengths.
+   * Row count of the latest bookmarks query; populateBookmarks creates exactly this many bookmark
+   * buttons, plus the remove-all button when the count reaches REMOVE_ALL_MIN_BOOKMARKS, so it must
+   * match the array lengths.
    */
   int                    bookmarkCount;
   String[]               chapterTitles;
@@ -83,6 +85,11 @@
   Bundle                 bookmarkExtras;
   Button                 removeBtn;
   /**
+   * Smallest bookmark count at which populateBookmarks puts the remove-all button above the list;
+   * a single bookmark is removed just as quickly with its own button.
+   */
+  static final int       REMOVE_ALL_MIN_BOOKMARKS = 2;
+  /**
    * Loop counter of populateBookmarks kept as a field; after a full pass it equals bookmarkCount.
    */
   int                    index    = 0;
@@ -97,12 +104,17 @@
    * Rebuilds buttonContainer with one button per bookmark, in array order. Each button's id is its
    * array index, and its click handler passes that id to confirmRemove. With three bookmarks, for
    * example, the second button has id 1 and removes the row of chapterNumbers[1] and
-   * shlokaNumbers[1].
+   * shlokaNumbers[1]. When bookmarkCount is at least REMOVE_ALL_MIN_BOOKMARKS, the button from
+   * createRemoveAllButton comes first; it has no id and never reaches confirmRemove.
    */
   private void populateBookmarks() {
     // Clearing first keeps a rebuild from stacking a second copy of the list below the old
     // buttons.
     buttonContainer.removeAllViews();
+    // The remove-all button goes in before the loop, so the bookmark buttons keep ids 0 to n-1.
+    if (bookmarkCount >= REMOVE_ALL_MIN_BOOKMARKS) {
+      buttonContainer.addView(createRemoveAllButton());
+    }
     for (index = 0; index < bookmarkCount; index++) {
       Button neuButton = new Button(this);
       // The label is the chapter number, a dot, then the stored shloka name, e.g. "Chap. 2."
@@ -256,6 +268,65 @@
   }
 
   /**
+   * Builds the button that heads the list when several bookmarks are saved. It keeps the default
+   * View.NO_ID, so it can never be taken for a bookmark index, and its click handler calls
+   * confirmRemoveAll.
+   */
+  private Button createRemoveAllButton() {
+    Button removeAllButton = new Button(this);
+    removeAllButton.setText("Remove All Bookmarks (" + bookmarkCount + ")");
+    removeAllButton.setBackgroundResource(R.drawable.shlokaname_btn);
+    removeAllButton.setTextAppearance(this, R.style.customtextview);
+    removeAllButton.setGravity(Gravity.CENTER);
+    removeAllButton.setTypeface(typeface);
+    removeAllButton.setSingleLine(true);
+    removeAllButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // ask for confirmation before clearing the table
+        confirmRemoveAll();
+      }
+    });
+
+    LinearLayout.LayoutParams removeAllLayout = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // The larger bottom margin sets the button apart from the bookmarks below it.
+    removeAllLayout.setMargins(0, 2, 0, 6);
+    removeAllButton.setPadding(10, 8, 5, 8);
+    removeAllButton.setLayoutParams(removeAllLayout);
+    return removeAllButton;
+  }
+
+  /**
+   * Asks once before clearing the whole bookmarks table. As in confirmRemove, the dialog cannot be
+   * closed by back or an outside tap, and No leaves the table untouched. The bookmark kept in the
+   * private files is not affected.
+   */
+  private void confirmRemoveAll() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("Are you sure you want to remove all " + bookmarkCount + " bookmarks?")
+        .setCancelable(false)
+        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int id) {
+            // delete returns the number of rows it removed, so the toast reports what was
+            // actually deleted.
+            int removed = database.delete("bookmarks", null, null);
+            if (removed > 0) {
+              Toast.makeText(getApplicationContext(), removed + " Bookmarks Removed.",
+                  Toast.LENGTH_SHORT).show();
+            }
+            // The container is cleared here because loadBookmarks leaves it alone when it finds
+            // no rows; the reload then shows the empty-list hint and message.
+            buttonContainer.removeAllViews();
+            loadBookmarks();
+          }
+        }).setNegativeButton("No", null);
+    // Create and display the alert dialog
+    builder.create().show();
+  }
+
+  /**
    * Must run after readBookmarkFiles has set chapterNumber. When chapterNumber is "0", the views
    * keep the state set by the layout.
    */
@@ -333,7 +404,7 @@
       cursor.close();
 
       // Runs only after the arrays are filled, because each button label reads chapterNumbers and
-      // shlokaNames.
+      // shlokaNames, and the remove-all label reads bookmarkCount.
       populateBookmarks();
     }
   }
